In edit mode, a date the user picks only lasts until the list redraws. Each row is rebuilt from the item's original value, so the pick vanishes from the screen even though it is still recorded. A user who scrolls away and back sees the old date and probably picks again.

The date picker also always opens at today rather than at the row's date. There is no way to undo a pick short of leaving the screen.

Rows in both modes should show the date they currently hold. The picker should open there. A long press should drop a row's unsaved pick.

The adapter renders a list of named dates in two modes. In edit mode each row opens a date picker. The picked seconds value goes into `dateValues` under the item's key, and the row's `tvDate` gets the formatted date directly. The items themselves are never changed, and the class comment says this on purpose: callers read edits through `getDateValues`. The activity that owns the adapter does exactly that. It calls `setData(dataList, type)` and later takes the map from `getDateValues()`. That contract is sound, and I want to keep it.

The trouble is that the display does not follow the same contract. `getView` inflates a fresh row every time and reads `item.getValue()` to decide between the hint "请选择" and a formatted date. The comment inside `onTimeSelect` admits it: a redraw rebuilds the row from `item.getValue()`, which still holds the old value. So the screen and the map disagree as soon as the list redraws. Scrolling, a `notifyDataSetChanged`, or a configuration change all cause that.

Here is a concrete case. Take an item whose value is "1500000000" and the user picks a date giving 1600000000 seconds. Right after the pick, the row shows the date for 1600000000 and `dateValues` holds "1600000000". After any redraw today, the row shows the date for 1500000000 again, while the map still says 1600000000. The user sees one date and the save sends another. Under the new code, the redraw shows the date for 1600000000, because the row's value comes from the map first.

The second gap sits in `showDatePicker`. The comment says outright that the picker opens at the current time, not at the row's existing value, via `pvTime.setDate(Calendar.getInstance())`. For the same item, opening the picker today lands on today's date. Under the new code it lands on 1500000000 × 1000 milliseconds before any pick, and on 1600000000 × 1000 after one. A user who only wants to nudge a date by a day no longer has to scroll through years.

The root of both problems is that there is no single notion of "the value this row holds right now." I will add a small private helper that returns the picked string from `dateValues` when the key is present, and the item's own value otherwise. Both branches of `getView` and the picker's start date will read through it. I am adding it to scan mode too. That keeps the two modes honest if the same adapter switches from editing to viewing without fresh data. It does nothing when the map is empty, which is the ordinary scan case.

I also want the unset test in one place. Today the check is written as `!TextUtils.equals(value, "0")` in one branch and `TextUtils.equals(value, "0")` in the other. A tiny `isSet` helper keeps the meaning identical: only the exact string "0" counts as unset. Anything else, including null or non-numeric text, still goes to `Long.parseLong` and still throws as it does today. I am deliberately not softening that. Silently blanking bad data is a different decision than the one this change is about, and the comment in scan mode documenting the throw stays true.

Then there is the shared `date` field. It is written in `onTimeSelect` and read back immediately on the next two lines, and its doc calls it "shared by all rows." It never carries anything between rows that any row needs. Keeping it would invite someone to use it as the start value for the picker, which would be wrong for every row but the last one picked. I will replace it with a local `seconds` in the callback. That also removes the awkward `CriticalTimeItemAdapter.this.date` qualification that was needed only because the callback's `Date date` parameter shadowed the field.

An alternative the code itself suggests is to write the pick back into the item. That would fix the redraw, but it breaks the documented rule that items stay unchanged. It would also make "what changed" impossible to tell apart from "what was loaded," and callers rely on the map being exactly the edits. Another option is to keep a per-position cache of formatted text. That ties the state to positions rather than keys, and it goes stale if `setData` reorders the list. Keying off `dateValues` reuses the structure callers already read.

Once the map drives the display, undoing a pick is cheap and worth offering. Today the only way to drop one is to leave the screen. A long press on an edit-mode row will remove that row's key from `dateValues` and call `notifyDataSetChanged()`, so the row redraws from the item's own value. That is either its original date or the hint when the value is "0". The listener returns true only when there was a pick to drop. A long press on an untouched row is not consumed and changes nothing. I chose removal over writing "0" into the map on purpose. Writing "0" would send an explicit unset to whatever saves the map, which is a new meaning the server may not expect. Removing the key just restores the state before the pick.

Because `getDateValues` returns the live map, a caller that already holds it will see the removal. That is consistent with how it already sees later picks, and I will say so in that method's doc. The `dateValues` field doc also needs updating: it should note that a long press removes the entry as well as that a later pick overwrites it.

Edge cases. A row whose item value is "0" and which has never been picked behaves exactly as now: hint in edit mode, blank date in scan mode, and the picker opens at the current time. A pick followed by a revert leaves the map without that key, just as if nothing had been picked. Two rows sharing a key would already share one map entry today, so they also share the displayed value now. That is more consistent than before, not less. Converting seconds back to milliseconds multiplies a long by 1000, which stays far within range for any plausible date. `setTimeInMillis` on a fresh `Calendar` keeps the default zone, matching how the picker's own date is turned into seconds.

Comments that become false need mending. These are the class header's claim that a picked date is shown in the row, the "survives only in dateValues" note in `onTimeSelect`, and the "opens at the current time" note before `setDate`. The header should now say that rows display the picked value and that a long press reverts.

A test should pin down several things. After a pick followed by `notifyDataSetChanged`, `getView` for that position shows the picked date, not the item's. Scan mode shows a pending pick for the same key. A long press removes the key from the map the caller already holds and the row shows the item's value again. A long press on an unpicked row returns false and leaves the map unchanged. Finally, the picker's start calendar equals the row's value in milliseconds when the value is set, and is roughly now when the value is "0".

@@ -1,9 +1,11 @@
 /*
  * Lists named date fields in one of two modes. Mode 1 shows each name with its formatted date and
  * a header line on the first row; other modes let each row open a date picker. Item values are
- * strings of seconds, with "0" meaning unset. A picked date is shown in the row and recorded in
- * dateValues under the item's key, while the items themselves stay unchanged. Callers therefore
- * read edits through getDateValues. Every getView call inflates a fresh row.
+ * strings of seconds, with "0" meaning unset. A picked date is recorded in dateValues under the
+ * item's key, while the items themselves stay unchanged. Callers therefore read edits through
+ * getDateValues. Rows in both modes display the picked value when there is one, so picks survive
+ * redraws, and a long press on an edit row drops its pick again. Every getView call inflates a
+ * fresh row.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -33,14 +35,10 @@
     private Context context;
     private List<CriticalTime.DataBean> items = new ArrayList<>();
     /**
-     * Maps item key to a seconds string. There is one entry per key, and a later pick for the same
-     * key overwrites it.
+     * Maps item key to a seconds string. There is one entry per key, a later pick for the same key
+     * overwrites it, and a long press on the row removes it.
      */
     private HashMap<String, String> dateValues = new HashMap<>();
-    /**
-     * The last picked time in seconds, shared by all rows.
-     */
-    private long date;
     private int mode;
 
     public CriticalTimeItemAdapter(Context context) {
@@ -77,10 +75,10 @@
             View lineView = convertView.findViewById(R.id.line_match_header);
             CriticalTime.DataBean item = items.get(position);
             tvDataName.setText(item.getName());
-            String value = item.getValue();
+            String value = currentValue(item);
             // "0" leaves the date blank. Any other value is parsed as a long, so non-numeric text
             // makes parseLong throw.
-            if (!TextUtils.equals(value, "0")) {
+            if (isSet(value)) {
                 tvDate.setText(DateUtils.formatDate(Long.parseLong(value)));
             }
             // Only the first row shows the header line; the others hide it because rows can be
@@ -97,9 +95,10 @@
             ImageView ivDirect = (ImageView) convertView.findViewById(R.id.iv_direct);
             final CriticalTime.DataBean item = items.get(position);
             tvDataName.setText(item.getName());
-            String value = item.getValue();
-            // An unset value shows the hint "请选择" instead of a date.
-            if (TextUtils.equals(value, "0")) {
+            String value = currentValue(item);
+            // An unset value shows the hint "请选择" instead of a date. A pending pick counts as
+            // the row's value, so it survives redraws.
+            if (!isSet(value)) {
                 tvDate.setHint("请选择");
             } else {
                 tvDate.setText(DateUtils.formatDate(Long.parseLong(value)));
@@ -110,6 +109,15 @@
                 @Override
                 public void onClick(View v) {
                     showDatePicker(tvDate,item);
+                }
+            });
+
+            // A long press on a row with an unsaved pick drops that pick, so the row falls back to
+            // the item's own value.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return revertDate(item);
                 }
             });
         }
@@ -124,11 +132,11 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Divides milliseconds by 1000 to match the seconds format of item values; for
                 // example, 1,500,000,000,000 ms becomes 1,500,000,000.
-                CriticalTimeItemAdapter.this.date = date.getTime()/1000;
-                tvDate.setText(DateUtils.formatDate(CriticalTimeItemAdapter.this.date));
-                // A redraw rebuilds the row from item.getValue(), which still holds the old value.
-                // The pick survives only in dateValues.
-                dateValues.put(item.getKey(), String.valueOf(CriticalTimeItemAdapter.this.date));
+                long seconds = date.getTime()/1000;
+                tvDate.setText(DateUtils.formatDate(seconds));
+                // A redraw rebuilds the row from currentValue, which reads this entry first, so
+                // the pick stays on screen.
+                dateValues.put(item.getKey(), String.valueOf(seconds));
             }
         })
                 .b("取消")
@@ -141,13 +149,52 @@
                 .a(true)
                 .build();
 
-        // The picker opens at the current time, not at the row's existing value.
-        pvTime.setDate(Calendar.getInstance());//控件当前时间标记
+        // The picker opens at the row's current value, picked or stored, and at the current time
+        // when the row is unset.
+        Calendar start = Calendar.getInstance();
+        String value = currentValue(item);
+        if (isSet(value)) {
+            start.setTimeInMillis(Long.parseLong(value) * 1000);
+        }
+        pvTime.setDate(start);//控件当前时间标记
         pvTime.e();
     }
 
     /**
-     * Returns the live map, so later picks show up in a map the caller already holds.
+     * Returns the value a row currently holds: the picked seconds string if dateValues has an entry
+     * for the item's key, otherwise the item's own value.
+     */
+    private String currentValue(CriticalTime.DataBean item) {
+        String key = item.getKey();
+        if (dateValues.containsKey(key)) {
+            return dateValues.get(key);
+        }
+        return item.getValue();
+    }
+
+    /**
+     * Returns whether a value holds a date, that is, whether it differs from the unset marker "0".
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.equals(value, "0");
+    }
+
+    /**
+     * Drops the pending pick for an item, if there is one, and redraws the list so the row shows the
+     * item's own value again. Returns whether a pick was dropped.
+     */
+    private boolean revertDate(CriticalTime.DataBean item) {
+        if (!dateValues.containsKey(item.getKey())) {
+            return false;
+        }
+        dateValues.remove(item.getKey());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the live map, so later picks, and picks dropped by a long press, show up in a map the
+     * caller already holds.
      */
     public HashMap<String, String> getDateValues() {
         return this.dateValues;
